The cache size on the settings screen can be wrong without anyone noticing. If measuring the cache fails, the error goes only to the stack trace and the label keeps its old value. After a clean, that means the size from before the clean stays on screen, as if nothing had been freed. An empty result blanks the label with no explanation.

Instead, the label should show a clear "unknown" value whenever the size cannot be shown. The failure should be logged with enough context to find it. The activity should be able to tell whether the refresh worked.

Right now `initCacheSize` wraps `DataCleanManager.getTotalCacheSize(getBaseActivity())` and the `setText` call in a single try block. The catch only calls `e.printStackTrace()`. The comment above it says so on purpose: a failure is only logged, and the size text already on screen stays. That is acceptable on the first call from `setData`, because the label just keeps whatever the layout started with. It is wrong on the second kind of call. The activity calls `ui.initCacheSize()` again after a clean, and in that case the text already on screen is the size from before the clean. A failed measurement then leaves the old, larger figure in place, and the user reads it as "the clean did nothing".

The method also has a quieter gap. If the measurement succeeds but returns an empty string, `tv_clean_size.setText(size)` blanks the label. The row then has a title and no value, and nothing says why.

I want both cases to end in the same visible state: a fixed placeholder, "未知". Text is set in Chinese elsewhere in this class, as with the default name "惠狗", so the placeholder matches that. It goes in a constant next to the view fields, with a short comment, so its meaning is explicit rather than a bare literal inside the catch.

For logging, I am replacing `printStackTrace` with `android.util.Log.e` under a class tag. The message says what was being measured and for which screen, and the exception is attached. The empty-result case gets a `Log.w`, since nothing threw but the result still cannot be shown. This needs an import for `android.util.Log`. I check for emptiness with `ValidateUtil.isEmpty`, which this class already uses on the nickname, so no new helper is involved.

I am also making the method return a boolean: true when a real size is shown, false when the placeholder is shown. I considered having the UI class show a toast itself. That would decide the activity's feedback for it, and the activity already owns the click handling for the clean button. A return value lets the activity choose later whether to react. Changing `void` to `boolean` is source-compatible. The activity calls `ui.initCacheSize()` as a statement, and `setData` does the same, so both still compile and keep their behaviour apart from the label text on failure. `setData` keeps its current order. It still ends by calling `initCacheSize()` and ignores the result, because on first display the placeholder alone is enough.

To keep the two outcomes distinct, I am restructuring the method. The measurement goes in the try block, and the `setText` for a real size happens only after the try and the emptiness check. That way an exception thrown by the label itself is not mistaken for a measurement failure. The old comment claiming the previous text stays would become false, so it goes. The class header now explains the placeholder and the return value.

Two examples. First, `getTotalCacheSize` throws during the refresh after a clean. Today the stack trace is printed and the label still shows the pre-clean size. With the new lines, an error is logged under the class tag, the label reads "未知", and the method returns false. Second, the measurement returns "". Today the label goes blank. With the new lines, a warning is logged, the label reads "未知", and the method returns false. A normal non-empty result is shown as before and the method returns true. A test should pin down all three outcomes: the label text in each case, the return value, and that a successful refresh after a failed one replaces the placeholder with the real size.

@@ -3,11 +3,13 @@
  * a field initializer, so the activity's layout must already be set when this object is built. The
  * two buttons are also registered for clicks, which the activity handles. setData fills the
  * avatar, name, phone, version and cache size, and initCacheSize can be called again on its own
- * after a clean.
+ * after a clean. When the cache cannot be measured, the size label shows a placeholder instead of
+ * the last value, and initCacheSize reports false so a caller can tell the refresh did not work.
  */
 package com.ex.huigou.module.main.setting;
 
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
     ConstraintLayout cl_mobile = findViewById(R.id.cl_mobile);
     TextView tv_mobile = findViewById(R.id.tv_mobile);
 
+    private static final String TAG = "SettingUi";
+    // Shown in place of the cache size whenever it cannot be measured or comes back empty.
+    private static final String CACHE_SIZE_UNKNOWN = "未知";
+
     public SettingUi(BaseActivity activity) {
         super(activity);
     }
@@ -51,14 +57,28 @@
         tv_version.setText("2.0");
         initCacheSize();
     }
-    public void initCacheSize() {
+    /**
+     * Measures the cache and shows its size.
+     *
+     * @return true if a measured size is shown, false if the placeholder is shown instead
+     */
+    public boolean initCacheSize() {
+        String size;
         try {
-            // A failure while measuring the cache is only logged, and the size text already on
-            // screen stays.
-            String size = DataCleanManager.getTotalCacheSize(getBaseActivity());
-            tv_clean_size.setText(size);
+            size = DataCleanManager.getTotalCacheSize(getBaseActivity());
         } catch (Exception e) {
-            e.printStackTrace();
+            // The text already on screen may be the size from before a clean, so it is replaced
+            // rather than left looking current.
+            Log.e(TAG, "Failed to measure cache size for the settings screen", e);
+            tv_clean_size.setText(CACHE_SIZE_UNKNOWN);
+            return false;
         }
+        if (ValidateUtil.isEmpty(size)) {
+            Log.w(TAG, "Cache size was measured but came back empty");
+            tv_clean_size.setText(CACHE_SIZE_UNKNOWN);
+            return false;
+        }
+        tv_clean_size.setText(size);
+        return true;
     }
 }
